Smooth curves are only built correctly when the node holds a non-zero, even number of points and an earlier curve has left points behind. An odd number of points runs past the end of the control-point array. An empty list does the same for curves whose points are copied as given, though the offset form handles it. A curve with no earlier points gets (0, 0) as its first control point, which drags it toward the page origin. Both forms should keep every complete segment, ignore a leftover point, leave the drawing unchanged when there is no complete segment, and start undirected curves from their own start point.

The input to this handler is a run of pairs: a control point, then the end point of a segment. The output needs one more control point per segment, so each pair becomes three slots, and the start point sits in slot 0. The present code never says this directly. It walks single points with a running slot index and recovers the segment boundaries from a test on whether that index is a multiple of three.

That works for even counts. With four points the size expression `points.length * 3 / 2 + 1` gives 7, and the slots fill as start, mirror, p0, p1, mirror, p2, p3. With odd counts the size and the walk disagree. The integer division rounds down, while the loop still tries to place every point and inserts a mirror wherever it thinks room remains.

Three points show it. The size is 9 / 2 + 1, which is 5, so the last valid slot is 4. The first two points land in slots 2 and 3. Slot 3 is a multiple of three and less than 4, so a mirrored point goes into slot 4, and the third point is then aimed at slot 5, which does not exist. A single point fails sooner: the size is 2 and the first write is to slot 2. Either way the result is an index exception instead of a curve.

The empty list is a second gap, and it comes from duplication. `buildSmoothedPoints` returns early when there are no points, because its array then has only slot 0. `buildCurvePoints` claims the same layout but has no such return, so it writes slot 1 of a one-slot array. The comment in `visitRecord` promises that with no input points nothing changes, and that holds for only one of the two branches.

The third problem is the fallback for slot 1. When `anchors` is null or has fewer than two points, both builders use `PointF2.getEmpty()`, which is presumably the point (0, 0). The other slots are positions on the page, so this is not a neutral value; it is a real control point at the origin. A curve that begins far from the origin leaves its start heading toward a corner it has nothing to do with.

Take a start of (10, 10), no stored points, and offset inputs (5, 5) and (10, 0). Today the array is (10, 10), (0, 0), (15, 15), (20, 10). What I want is (10, 10), (10, 10), (15, 15), (20, 10). Putting the control point on the start point is the usual convention for a smooth curve with no predecessor, and it adds no direction of its own.

I could patch each symptom separately: copy the early return into the second builder, guard the loop bound, and change the fallback twice. That would leave two nearly identical loops, in builders that already disagree on the empty list. The only true difference between them is whether a point is moved by a base before it is stored. So I prefer one builder, `buildSegments`, that takes this as a boolean, with a small `placePoint` helper that either copies the point or adds the base to it.

The builder should count segments, not points. `points.length / POINTS_PER_SEGMENT` gives the number of complete pairs, and the array size is that number times `SLOTS_PER_SEGMENT` plus one. Because the loop and the size both derive from the same count, they cannot disagree. Zero points and one point both give zero segments, so a single early return covers both, and the check in `visitRecord` for more than one entry then leaves everything as it was. Its comment has to speak of a full pair now, since a lone point ends up there too.

For a leftover point I considered padding, for instance using it as both control and end point. That would invent geometry the document does not contain and move the current point to a place nobody named as an end. Dropping it keeps every segment that is fully described. Three points therefore give the same four slots as the first two alone, and the current point finishes at the end of the last complete segment.

The offset rule needs care, because both points of a segment are relative to the segment's start and not to each other. The present loop holds that base in `last` and updates it only at segment ends. In the new layout the base is already in the array: it is slot `segment * SLOTS_PER_SEGMENT`, which is the copied start point for the first segment and the previous end point for the later ones. Reading it from there makes the separate variable unnecessary.

I check the multi-segment case with the same start and offsets (5, 5), (10, 0), (5, -5), (10, 0). Slots 2 and 3 are (15, 15) and (20, 10). The mirror of (15, 15) through (20, 10) is (25, 5), and the second pair, based on (20, 10), gives (25, 5) and (30, 10). The present loop and the new one agree on all of slots 2 to 6; only slot 1 differs, and only because no earlier points exist. For the mirror I pass `start + 1` as the index, since `mirrorControlPoint` reflects the point two places before the index through the one just before it.

I leave the sense of `isRelative` alone. The comment states that offsets are accumulated when it returns false, which reads backwards, but the documented behaviour is explicit and probably matches how the node is filled. The new call passes `!curve.isRelative()` under that same comment, so each node takes the same treatment as before. The handler is registered by its class for `PathNode`, so the class name and the signature of the overridden `visitRecord` also stay as they are; apart from that method's body, only private members change.

One related question I leave open. When stored points do exist, slot 1 is still their last control point reflected through their last point. If another drawing step moves the current point without resetting those stored points, the reflection is taken around the wrong place. Whether that can happen depends on the other handlers and still has to be checked, so I do not alter that branch.

Tests should run both values of `isRelative` over zero, one, two, three and four points. Zero and one should leave the state, the layer and the current point untouched; three should match the result for the first two. The four-point example pins the shared base and the inserted mirror. A pair of cases for slot 1 completes the set: without stored points it equals the start, and with stored points (1, 1) and (3, 2) it is still (5, 3).

@@ -1,8 +1,9 @@
 /*
  * Turns a curve node's points into a control-point array that starts at the current point. It
  * stores that array on both the drawing state and the layer, then moves the current point to the
- * array's last entry. In both layouts, slot 1 is a control point reflected from the points an
- * earlier handler left in state, so a new curve continues from the previous one's direction.
+ * array's last entry. The points are read in pairs, a control point and then an end point, and
+ * each pair makes one segment. Slot 1 is a control point reflected from the points an earlier
+ * handler left in state, so a new curve continues from the previous one's direction.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.handlers3;
 
@@ -18,6 +19,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.collections.PageList;
 
 public class CurveFitter extends ElementVisitor {
+    // A segment reads a control point and an end point, and fills a leading control point as well.
+    private static final int POINTS_PER_SEGMENT = 2;
+    private static final int SLOTS_PER_SEGMENT = 3;
+
     @Override
     protected void visitRecord(DrawingState state, FormulaDefinition element) {
         CurveNode curve = TypeHelper.cast(element, CurveNode.class);
@@ -29,17 +34,12 @@
         TextBlockEditor editor = state.getLayer();
         GraphicsContext context = editor.getContext();
         PointF2 from = new PointF2(context.getCurrentPoint().getX(), context.getCurrentPoint().getY());
-        PointF2[] coords;
 
         // Offsets are accumulated when isRelative returns false; when it returns true the points
         // are copied as given.
-        if (!curve.isRelative()) {
-            coords = buildSmoothedPoints(from, points, state.getPoints());
-        } else {
-            coords = buildCurvePoints(from, points, state.getPoints());
-        }
+        PointF2[] coords = buildSegments(from, points, state.getPoints(), !curve.isRelative());
 
-        // With no input points the array holds only the start, so state, layer and current point
+        // Without a full pair the array holds only the start, so state, layer and current point
         // are left unchanged.
         if (coords.length > 1) {
             state.setPoints(coords);
@@ -48,16 +48,17 @@
         }
     }
 
-    private static PointF2[] buildSmoothedPoints(PointF2 from, PointF2[] points, PointF2[] anchors) {
-        int index = 2;
-        // Sized for the start point, the leading mirrored point and the inputs with inserted
-        // mirrors. With 4 points the size is 7, filled as start, mirror, p0, p1, mirror, p2, p3.
-        PointF2[] coords = (PointF2[]) ArrayUtils.toArray(ArrayUtils.createArray(TypeHelper.typeOf(PointF2.class), points.length * 3 / 2 + 1));
+    // Lays out the start point and then three slots for each pair of points. A last point without
+    // a partner makes no segment and is left out.
+    private static PointF2[] buildSegments(PointF2 from, PointF2[] points, PointF2[] anchors, boolean offset) {
+        int segments = points.length / POINTS_PER_SEGMENT;
+        // With 4 points the size is 7, filled as start, mirror, p0, p1, mirror, p2, p3.
+        PointF2[] coords = (PointF2[]) ArrayUtils.toArray(ArrayUtils.createArray(TypeHelper.typeOf(PointF2.class), segments * SLOTS_PER_SEGMENT + 1));
 
         from.CloneTo(coords[0]);
 
         // The array has a single slot here, so returning early keeps slot 1 from being written.
-        if (points.length == 0) {
+        if (segments == 0) {
             return coords;
         }
 
@@ -67,54 +68,32 @@
         if (anchors != null && anchors.length > 1) {
             coords[1] = mirrorControlPoint(ArrayUtils.asList(anchors), anchors.length);
         } else {
-            coords[1] = PointF2.getEmpty();
+            // No earlier curve gives a direction, so the control point sits on the start point.
+            coords[1] = from.Clone();
         }
 
-        PointF2 last = from.Clone();
-
-        // Each point is offset from last, which only moves at slot indexes that are multiples of
-        // three. So both control points and the end point of one segment share the same base.
-        for (int i = 0; i < points.length; i++, index++) {
-            PointF2 point = points[i].Clone();
-            coords[index] = new PointF2(point.getX() + last.getX(), point.getY() + last.getY());
-            if (i > 0 && index % 3 == 0 && index < coords.length - 1) {
-                coords[index].CloneTo(last);
-                ++index;
-                // Reflects the control point before the segment end through that end, so the next
+        for (int segment = 0; segment < segments; segment++) {
+            int start = segment * SLOTS_PER_SEGMENT;
+            int input = segment * POINTS_PER_SEGMENT;
+            if (segment > 0) {
+                // Reflects the control point before the segment start through that start, so the
                 // segment leaves with a smooth tangent.
-                coords[index] = mirrorControlPoint(ArrayUtils.asList(coords), index);
+                coords[start + 1] = mirrorControlPoint(ArrayUtils.asList(coords), start + 1);
             }
+            // Both input points of one segment share its start as their base.
+            coords[start + 2] = placePoint(points[input], coords[start], offset);
+            coords[start + 3] = placePoint(points[input + 1], coords[start], offset);
         }
 
         return coords;
     }
 
-    /**
-     * Same layout as buildSmoothedPoints, but points are copied without offsets.
-     */
-    private static PointF2[] buildCurvePoints(PointF2 from, PointF2[] points, PointF2[] anchors) {
-        int index = 2;
-        PointF2[] coords = (PointF2[]) ArrayUtils.toArray(ArrayUtils.createArray(TypeHelper.typeOf(PointF2.class), points.length * 3 / 2 + 1));
-
-        from.CloneTo(coords[0]);
-
-        if (anchors != null && anchors.length > 1) {
-            coords[1] = mirrorControlPoint(ArrayUtils.asList(anchors), anchors.length);
-        } else {
-            coords[1] = PointF2.getEmpty();
+    // Returns a copy of the point, moved by base when the points are given as offsets.
+    private static PointF2 placePoint(PointF2 point, PointF2 base, boolean offset) {
+        if (!offset) {
+            return point.Clone();
         }
-
-        for (int i = 0; i < points.length; i++, index++) {
-            points[i].CloneTo(coords[index]);
-            // The same slot rule as the offset variant: after a multiple-of-three slot, a mirrored
-            // point is inserted if room remains.
-            if (i > 0 && index % 3 == 0 && index < coords.length - 1) {
-                ++index;
-                coords[index] = mirrorControlPoint(ArrayUtils.asList(coords), index);
-            }
-        }
-
-        return coords;
+        return new PointF2(point.getX() + base.getX(), point.getY() + base.getY());
     }
 
     // Reflects the point two places before index through the point just before it.
